Changing a sidebar line today takes two separate packet bundles: one removing the old entry and one adding the new. They are sent one after the other, so the line can briefly vanish. The line also blinks when its text has not really changed. I want one call that replaces a line's text in a single bundle, with the removal skipped when old and new text are the same entry.

Each sidebar line is a score entry. Its name is the text cut to two characters less than the configured length, plus a per-slot colour suffix from getEnd, and its score is the slot index. Replacing a line means removing the old entry name and adding the new one. The file only offers this as two separate public builders, getRemoveSideItemPacket and getUpdateSideItemPacket, each returning its own Packet with one container. The scoreboard service calls them back to back and sends each result on its own, so the removal and the change reach the client as two sends. Nothing compares the two texts either. When a refresh produces the same string, the entry is still removed and then put back, which can flicker for no reason.

The file already has what a combined operation needs. getUpdateSideTitlePacket builds a List<PacketContainer> from several containers and wraps it in one Packet, and the private container builders take the same name, index and item arguments. So I am adding a public getReplaceSideItemPacket(name, index, oldItem, newItem). It validates the slot and puts the REMOVE container before the CHANGE container in one bundle. It leaves out the REMOVE when fixSideBarItem gives the same string for both texts. I compare the fixed strings, not the raw ones, because the fixed string is what the client keys the entry on. Two texts that differ only past the length limit, or null against an empty string, are the same entry. Removing and re-adding such an entry would only blink. I considered making the existing update method take an old item too, but that would change a signature the scoreboard service already compiles against, so both old methods stay as they are.

The slot check is written out identically in both public item methods, and the new method needs it too. I am moving it into a private checkSideItemIndex, with the existing comment about the 0..maxLines-1 range, and calling it from all three. The condition is copied exactly, so an out-of-range index still throws IllegalArgumentException before any container is built, with the same bounds as today.

For example, take slot 3 with a line length limit of 16, so 14 characters of text fit. Replacing "Coins: 5" with "Coins: 6" gives entry names "Coins: 5§d" and "Coins: 6§d". Because they differ, the bundle holds a REMOVE for the first and a CHANGE with score 3 for the second, sent together in one call. Today the same update needs two builders and two sends. Replacing "Coins: 5" with "Coins: 5" now gives a bundle with only the CHANGE, which the client treats as setting the same score again. Today it would be a removal followed by a re-add.

A test should check three things. With differing texts, the bundle has two containers, REMOVE first. With equal texts, or texts equal after truncation, there is a single CHANGE. An index equal to getMaxLines() still throws. The scoreboard service could later switch to the new call, but that is outside this file. Existing callers behave exactly as before.

@@ -213,23 +213,48 @@
      * @return 数据包
      */
     public static Packet getUpdateSideItemPacket(String name, int index, @Nullable String item) {
+        checkSideItemIndex(index);
+        return new Packet(getUpdateSideItemPacketContainer(name, index, item));
+    }
+
+    /**
+     * 移除侧边栏物品
+     *
+     * @param name  玩家名称
+     * @param index 行号(从0开始,使用行号将会使其从上到下分别为从index大的排到小的)
+     * @param item  内容
+     * @return 数据包
+     */
+    public static Packet getRemoveSideItemPacket(String name, int index, @Nullable String item) {
+        checkSideItemIndex(index);
+        return new Packet(getRemoveSideItemPacketContainer(name, index, item));
+    }
+
+    /**
+     * 替换侧边栏物品
+     *
+     * @param name    玩家名称
+     * @param index   行号(从0开始,使用行号将会使其从上到下分别为从index大的排到小的)
+     * @param oldItem 旧内容
+     * @param newItem 新内容
+     * @return 数据包
+     */
+    public static Packet getReplaceSideItemPacket(String name, int index, @Nullable String oldItem, @Nullable String newItem) {
+        checkSideItemIndex(index);
+        List<PacketContainer> result = new ArrayList<>();
+        // The entry name is the fixed text plus the slot suffix; when old and new come out the
+        // same there is nothing to remove, and removing would only make the line blink.
+        if (!fixSideBarItem(oldItem, index).equals(fixSideBarItem(newItem, index))) {
+            result.add(getRemoveSideItemPacketContainer(name, index, oldItem));
+        }
+        result.add(getUpdateSideItemPacketContainer(name, index, newItem));
+        return new Packet(result);
+    }
+
+    private static void checkSideItemIndex(int index) {
         // Slot must lie in 0..maxLines-1, e.g. 0..14 for 15 lines, or IllegalArgumentException is
         // thrown before any packet is built.
         Preconditions.checkArgument(index >= 0 && index <= ConfigManager.config.getMaxLines() - 1);
-        return new Packet(getUpdateSideItemPacketContainer(name, index, item));
-    }
-
-    /**
-     * 移除侧边栏物品
-     *
-     * @param name  玩家名称
-     * @param index 行号(从0开始,使用行号将会使其从上到下分别为从index大的排到小的)
-     * @param item  内容
-     * @return 数据包
-     */
-    public static Packet getRemoveSideItemPacket(String name, int index, @Nullable String item) {
-        Preconditions.checkArgument(index >= 0 && index <= ConfigManager.config.getMaxLines() - 1);
-        return new Packet(getRemoveSideItemPacketContainer(name, index, item));
     }
 
     /**
